The switch-values screen handles failures poorly. If taking the settings snapshot throws, the activity crashes while it opens. A failed load cannot be told apart from a config that really is empty. If the snapshot changes while the list is drawn, that can also crash the screen. An entry whose value cannot be read shows only a bare "错误", with no reason and nothing in the log, and the summary never says how many entries failed. The screen should stay open and say plainly what went wrong. Each bad entry should show why it failed. Failures should be logged and counted in the summary.

The activity takes one snapshot of the switch settings in loadSwitchValues, which calls Setting.getInstance() and then getSwitchValues() with no protection at all. That runs from onCreate. So if either call throws, or getInstance returns null and the second call dereferences it, the exception escapes onCreate and the screen crashes before the user sees anything. This is a debugging screen whose whole job is to show that data, so a crash tells the person nothing.

When the load does complete but hands back null, updateDisplay folds that together with an empty object. The current guard is "switchValues == null || switchValues.length() == 0" and it shows "暂无开关配置数据" in both cases. Once I start catching load failures, the snapshot will also be null after an exception. If I left that guard as it is, a failure would look exactly like "there is no data". That is worse than the crash, because it is misleading. So the failure reason has to be kept somewhere and shown in place of the placeholder.

I want a private loadError string for that. loadSwitchValues clears it, then wraps both Setting calls in a try. A null instance becomes an explicit IllegalStateException inside the try, so it travels the same path as any other failure. The catch on Exception resets switchValues to null, stores a short description and logs the throwable with ALog.e. The file already calls ALog.e with a tag and a throwable, so I use the same form under a TAG constant. I catch Exception and not Throwable because an Error at that point is not something this screen should hide.

The description comes from a small static helper, describe. It returns the exception's simple class name, followed by ": " and the message when there is one. With only the message, a null message would print as "null". With only toString, the fully qualified class name would appear, which is noise on a phone screen. The same helper serves the other failure sites, so all of them read alike.

updateDisplay then splits its guard in two. A null snapshot with a loadError shows "开关配置加载失败: " plus the reason as plain text. A null snapshot without an error, or an empty object, still shows the old placeholder. Both still return early without counters. For example, if getSwitchValues threw IllegalStateException("not initialized"), today the activity dies in onCreate. Afterwards the screen opens and reads "开关配置加载失败: IllegalStateException: not initialized", and the stack trace is in the log. If getSwitchValues returns an empty object, the text is "暂无开关配置数据" both before and after.

The second weakness is in how the keys are collected. The snapshot is probably the very object Setting holds, not a copy. If anything updates the switches on another thread while the list is drawn, the iterator from switchValues.keys() can throw a ConcurrentModificationException. Nothing catches that either, and updateDisplay runs from onCreate, from the search and clear buttons, and from the text watcher when the box becomes empty. I wrap the collection loop in a try that catches RuntimeException, logs it, and puts "开关配置读取失败: " plus the reason and a hint to reopen the screen into resultView, then returns.

I considered copying the snapshot in loadSwitchValues to avoid the race completely. That would change the load itself, and its cost on a large config, and it still would not cover the read below. Reporting the failure is the narrower fix and matches what this change is about.

The same race is the most likely way the existing JSONException branch is ever reached. A key listed by the iterator may be gone by the time switchValues.get runs, and Android's org.json then reports something like "No value for" that key. Today that branch prints the key and a red "错误", with nothing else and nothing logged. It also prints the key untruncated, while the success line cuts keys longer than 50 characters to 47 plus "...". So a long key on an error line can blow out the layout that the success path protects. I move the truncation into a displayKey local before the try, so both lines use it. The error line becomes "读取失败 (reason)", where the reason goes through TextUtils.htmlEncode because it lands inside the HTML string. That needs a new android.text.TextUtils import next to Html and TextWatcher. The branch also logs the exception and bumps a new errorCount.

I keep displayCount counting such keys. Its comment says so, and the search result line "搜索结果: %d / %d 个开关" already relies on that. I extend the comment to mention errorCount as well. After the existing total or search line, the summary gains a red "读取失败: %d 个开关" line, but only when errorCount is above zero. A clean render therefore produces exactly the same HTML as today. Because errorCount is only incremented after the keyword filter, it counts failures among the shown keys. In search mode it is comparable to displayCount, not to totalCount.

Take a concrete case where the key "foo" vanishes between iteration and get. The current output has "• <b>foo</b>: <font color='#F44336'>错误</font><br/>" and then "总计: N 个开关". With the change, the entry reads "读取失败 (JSONException: No value for foo)" in red, and an extra "读取失败: 1 个开关" line follows the total. A healthy config renders identically to before.

Some edge cases. describe must cope with a null or empty message, and it does by falling back to the class name. loadError must be cleared at the start of each load, so a retry would not show a stale failure. Today there is only one load, but the reset costs nothing. The plain-text setText calls on the failure paths avoid HTML parsing of text that comes from exception messages. The comments in onCreate about ordering stay true, because loadSwitchValues still runs before updateDisplay and now never lets an Exception escape. The comment above the guard in updateDisplay no longer holds and has to be rewritten to describe the split.

As for tests, I would want a Robolectric case where getSwitchValues throws. It should pin that the activity reaches resumed state and that result_text starts with "开关配置加载失败: ". A case with an empty object should still show "暂无开关配置数据", and a case with a null return and no exception should show it too. For the per-key path, a JSONObject subclass whose get throws JSONException for one key should make the list contain "读取失败 (" for that key. The summary should then end with "读取失败: 1 个开关", and displayCount should still include that key in search mode. A key longer than 50 characters on the error path should appear as 47 characters plus "...". A test whose keys() iterator throws ConcurrentModificationException should show the read-failure text and not crash.

Nothing outside the class appears to reach into these members except possibly keyword, searchEditText, onSearch and updateDisplay, which are public. Their signatures and behaviour for well-formed data stay as they are, so any outside caller keeps working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      * are not shown.
      */
     private JSONObject switchValues;
+    /**
+     * Reason the snapshot could not be taken, or null when loading succeeded or simply returned
+     * no data; shown in place of the list so a failure is not mistaken for an empty config.
+     */
+    private String loadError;
+    private static final String TAG = "SwitchValuesActivity";
     /**
      * Trimmed filter text, where empty means show every key; written by the text watcher, onSearch
      * and the clear button.
@@ -154,8 +161,20 @@
     }
 
     private void loadSwitchValues() {
-        Setting settingManager = Setting.getInstance();
-        this.switchValues = settingManager.getSwitchValues();
+        loadError = null;
+        try {
+            Setting settingManager = Setting.getInstance();
+            if (settingManager == null) {
+                throw new IllegalStateException("Setting.getInstance() returned null");
+            }
+            this.switchValues = settingManager.getSwitchValues();
+        } catch (Exception e) {
+            // Keep the screen open and remember why, so updateDisplay can report the failure
+            // instead of the empty-data placeholder.
+            this.switchValues = null;
+            loadError = describe(e);
+            ALog.e(TAG, e);
+        }
     }
 
     public void onSearch() {
@@ -164,17 +183,34 @@
     }
 
     public void updateDisplay() {
-        // Both null and an empty object show the placeholder and skip the counters.
-        if (switchValues == null || switchValues.length() == 0) {
+        // A failed load shows its reason; a null result without an error and an empty object
+        // show the placeholder. All of these skip the counters.
+        if (switchValues == null) {
+            if (loadError != null) {
+                resultView.setText("开关配置加载失败: " + loadError);
+            } else {
+                resultView.setText("暂无开关配置数据");
+            }
+            return;
+        }
+        if (switchValues.length() == 0) {
             resultView.setText("暂无开关配置数据");
             return;
         }
 
         StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>();
-        Iterator<String> keysIterator = switchValues.keys();
-        while (keysIterator.hasNext()) {
-            keys.add(keysIterator.next());
+        try {
+            Iterator<String> keysIterator = switchValues.keys();
+            while (keysIterator.hasNext()) {
+                keys.add(keysIterator.next());
+            }
+        } catch (RuntimeException e) {
+            // The snapshot is probably the object Setting keeps, so it can change while being
+            // iterated; report that instead of crashing the screen.
+            ALog.e(TAG, e);
+            resultView.setText("开关配置读取失败: " + describe(e) + "\n请关闭后重新打开");
+            return;
         }
         // JSONObject.keys() has no fixed order, so the keys are copied and sorted by String
         // natural order, which is case-sensitive: "Zeta" sorts before "alpha".
@@ -182,6 +218,7 @@
 
         int displayCount = 0;
         int totalCount = 0;
+        int errorCount = 0;
         
         for (String key : keys) {
             totalCount++;
@@ -192,16 +229,20 @@
             }
             
             displayCount++;
+            // Keys longer than 50 characters are cut to 47 plus "...", which is exactly 50, on
+            // both the value line and the error line.
+            String displayKey = key.length() > 50 ? key.substring(0, 47) + "..." : key;
             try {
                 Object value = switchValues.get(key);
                 String formattedValue = formatValue(value);
-                // Keys longer than 50 characters are cut to 47 plus "...", which is exactly 50.
-                sb.append(String.format("• <b>%s</b>: %s<br/>", 
-                    key.length() > 50 ? key.substring(0, 47) + "..." : key,
-                    formattedValue));
+                sb.append(String.format("• <b>%s</b>: %s<br/>", displayKey, formattedValue));
             } catch (JSONException e) {
-                // A key whose value cannot be read still counts toward displayCount.
-                sb.append(String.format("• <b>%s</b>: <font color='#F44336'>错误</font><br/>", key));
+                // A key whose value cannot be read still counts toward displayCount, and is also
+                // counted in errorCount so the summary shows how many shown entries failed.
+                errorCount++;
+                ALog.e(TAG, e);
+                sb.append(String.format("• <b>%s</b>: <font color='#F44336'>读取失败 (%s)</font><br/>",
+                    displayKey, TextUtils.htmlEncode(describe(e))));
             }
         }
 
@@ -211,6 +252,9 @@
                 displayCount, totalCount));
         } else {
             sb.append(String.format("<br/><font color='#FF9800'>总计: %d 个开关</font>", totalCount));
+        }
+        if (errorCount > 0) {
+            sb.append(String.format("<br/><font color='#F44336'>读取失败: %d 个开关</font>", errorCount));
         }
 
         resultView.setText(Html.fromHtml(sb.toString()));
@@ -256,6 +300,16 @@
         }
     }
 
+    /**
+     * Short, user-facing description of a failure: the simple class name, followed by the
+     * message when there is one.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
